The start-up tests only cover the happy half of several gates. The double-Back exit is described as working within two seconds, but nothing checks that a slower second Back only warns again. The update gate is tested only with a forced update, not with an optional one that can be dismissed so start-up continues. The guide is tested only going forward, not that swiping back hides the enter button again. I want these cases covered, reusing the existing launch, swipe and version-row setup rather than copying it, so a regression in any gate is caught.

The test class drives the real start path: host.launch() brings up the splash, and runUntil waits for a given activity. Three gates on that path are tested from one side only. backTwiceExits presses Back twice with nothing in between. It checks the toast "再按一次退出程序" and then that the activity finishes and user_info is cleared. Its javadoc says the second Back must come "within two seconds", but no test presses Back after that window, so the time check itself could vanish unnoticed.

forcedUpdateStopsAtPrompt builds a version row with isforced "1". It inserts the row into the server's versions table, waits for the latest dialog, checks that the dialog cannot be cancelled, and confirms that no FragmentMain appears within 2000 ms. The other half of that gate is an optional update with isforced "0". That prompt should be cancellable, and after cancelling it start-up should go on. The file says nothing about it. The forced test is also the only place that knows how to build a version row and how to remove it again, inline.

freshInstallShowsGuideThenMain swipes left once, draws frames until introduce_enter is VISIBLE, then clicks it. The button's job on the first page, staying GONE, is checked only before any swipe. Nothing checks that the button hides again when the user swipes back to page 0, or that the guide then holds start-up instead of moving on.

I want three new tests. backAfterPauseWarnsAgain presses Back, idles the main looper past the window, and presses again. guideSwipeBackHidesEnter swipes to the last guide page and back. optionalUpdateCanBeDismissed inserts an isforced "0" row, cancels the prompt and expects the main screen.

The existing code already has most of the pieces, so I would rather lift them into small helpers than copy them. The frame loop in the fresh-install test becomes settle(intro, view, visibility). It is the same loop, up to 60 iterations of a 16 ms idle and a draw of the decor view, stopping once the view has the wanted visibility. The guide tests then call it for VISIBLE and for GONE. Building the version row becomes insertVersion(id, vercode, verdesc, isforced). It returns the BackendServer so the caller can clean up in finally. The last-row removal moves into removeLastVersion, with the same comment adjusted to name the inserting helper. The forced test keeps exactly its assertions and row values ("9", "V9.0", "必须更新", "/download/gqm-9.0.apk", "1"). The helper derives verpath from vercode, so "V9.0".substring(1) gives "9.0" and the path stays identical.

The optional update needs a returning user. On a fresh install, dismissing the prompt would lead into the guide, not FragmentMain. launchAs already seeds login_info, but it also launches and asserts a main screen within 20 s. That leaves no room to deal with a dialog in between. So I split the four putObject calls into seedLogin(account, password) and have launchAs call it before host.launch(). That is the option this work adds, seeding without launching. launchAs behaves as before, and its javadoc now points at the seeding helper. The optional test seeds "13800000001"/"pass1001", launches, and waits for the dialog with the same idleUntil pattern. It asserts the dialog text contains the description, asserts isCancelable() is true, calls cancel(), and waits until the dialog is no longer showing. It then expects FragmentMain within 20000 ms, the same budget launchAs allows for splash plus auto-login. I use the same id and vercode as the forced row. The two tests never run with both rows present because each removes its row in finally. Reusing the version the forced test already shows to be "newer" avoids guessing how the app compares version strings.

For the Back window, backAfterPauseWarnsAgain first reaches the main screen as the stored user, then presses Back once and checks the toast. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)). That moves the scheduler's clock past two seconds, and Robolectric ties the system clocks to it. Before the second Back I record ShadowToast.shownToastCount(). After it, the activity must not be finishing, exactly one more toast must have shown, its text must again be the warning, and user_info must still be stored. Then a third Back straight away must finish the activity. So the late press opens a new window rather than merely being ignored. With the present code a test of 0 ms gap exits. With the new test a 2500 ms gap yields a second warning, and only the immediate follow-up exits.

The guide needs a right swipe. swipeLeft hard-codes 0.9f and the 0.1f steps. I generalise its body into swipe(view, start, step): a DOWN at start, eight MOVEs at start + i * step each 10 ms apart, and an UP at t + 90 at start + 8 * step. swipeLeft becomes swipe(view, 0.9f, -0.1f). On a 1000 px pager that is a DOWN at 900, MOVEs at 800 down to 100, and an UP at 100, the same events as now. swipeRight is swipe(view, 0.1f, 0.1f): a DOWN at 100, MOVEs at 200 up to 900, and an UP at 900. The existing javadoc of swipeLeft stays true and moves nothing. The only numeric difference is that the left UP is computed as 0.9f plus eight steps of -0.1f rather than the literal 0.1f, which differs by a few units in the last float place.

guideSwipeBackHidesEnter launches a fresh install and finds the enter button and the pager. It swipes left, settles to VISIBLE and asserts getCurrentItem() is 1, since the guide has two pages. It then swipes right, settles to GONE, and asserts the item is 0 and the button is GONE. Without the button nothing should move on. runUntil(FragmentMain.class, 2000) must return null, as in the forced-update test, and login_count must still be unset. The fresh-install test shows that only the enter button stores it as 1.

One edge to consider is settle stopping on the visibility change before the pager's scroll finishes. The button probably flips when the page is selected, which happens at the fling on UP, so getCurrentItem() already reports the target page. A right swipe started while the scroller is still moving is a normal ViewPager case. It catches the scroller on DOWN. Another edge is toast counting. The counter only grows within a test, so the relative check of toasts + 1 is safe whatever earlier toasts the start path shows.

Nothing existing is loosened. The fresh-install test still asserts VISIBLE after settling and clicks the button. The forced test keeps every assertion and still removes its row in finally. backTwiceExits is untouched. The helpers are private, so nothing outside the class depends on the shape of launchAs or swipeLeft. No new imports are needed. Duration, Looper, ShadowToast, ShadowDialog, JsonObject and BackendServer are already imported and used in the same way.

Pinned down afterwards: the Back window has an upper bound and restarts after the warning. The update gate lets an optional prompt be cancelled, and start-up then continues to the main screen. The enter button hides again on page 0, and the guide then does not lead to the main screen.

@@ -90,16 +90,32 @@
 		assertEquals(View.GONE, enter.getVisibility());
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager_guide);
 		swipeLeft(pager);
-		// The display draws frames while the pager settles on the last page.
-		for (int i = 0; i < 60 && enter.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			intro.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-		}
+		settle(intro, enter, View.VISIBLE);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		assertNotNull(host.runUntil(FragmentMain.class, 10000));
 		// Entering from the guide stores a launch count of 1 in login_info.
 		assertEquals(1, PrefsHelper.getObject(intro, "login_info", "login_count"));
+	}
+
+	/** Swiping back to the first guide page hides the enter button again and keeps the guide up. */
+	@Test
+	public void guideSwipeBackHidesEnter() {
+		host.launch();
+		IntroduceActivity intro = host.runUntil(IntroduceActivity.class, 10000);
+		assertNotNull(intro);
+		View enter = intro.findViewById(R.id.introduce_enter);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager_guide);
+		swipeLeft(pager);
+		settle(intro, enter, View.VISIBLE);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		settle(intro, enter, View.GONE);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, enter.getVisibility());
+		// Without the enter button no main screen appears within 2 s and no launch count is stored.
+		assertNull(host.runUntil(FragmentMain.class, 2000));
+		assertNull(PrefsHelper.getObject(intro, "login_info", "login_count"));
 	}
 
 	/** A returning user with stored credentials is logged in and stored before the main screen. */
@@ -123,14 +139,7 @@
 	@Test
 	public void forcedUpdateStopsAtPrompt() throws Exception {
 		// A version row with isforced "1", appended to the versions table for this test only.
-		JsonObject forced = new JsonObject();
-		forced.addProperty("id", "9");
-		forced.addProperty("vercode", "V9.0");
-		forced.addProperty("verdesc", "必须更新");
-		forced.addProperty("verpath", "/download/gqm-9.0.apk");
-		forced.addProperty("isforced", "1");
-		BackendServer server = BackendServer.start();
-		server.store.insert("versions", forced);
+		BackendServer server = insertVersion("9", "V9.0", "必须更新", "1");
 		try {
 			host.launch();
 			assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
@@ -141,8 +150,27 @@
 			// while the prompt is up.
 			assertNull(host.runUntil(FragmentMain.class, 2000));
 		} finally {
-			// Removes the last row of versions, which is the one inserted above.
-			server.store.table("versions").remove(server.store.table("versions").size() - 1);
+			removeLastVersion(server);
+		}
+	}
+
+	/** An optional update prompts, can be cancelled, and start-up then goes on to the main screen. */
+	@Test
+	public void optionalUpdateCanBeDismissed() throws Exception {
+		// A version row with isforced "0", appended to the versions table for this test only.
+		BackendServer server = insertVersion("9", "V9.0", "建议更新", "0");
+		try {
+			seedLogin("13800000001", "pass1001");
+			host.launch();
+			assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertTrue(AppHost.texts(prompt.getWindow().getDecorView()).contains("建议更新"));
+			assertTrue(shadowOf(prompt).isCancelable());
+			prompt.cancel();
+			assertTrue(host.idleUntil(() -> !prompt.isShowing(), 1000));
+			assertNotNull(host.runUntil(FragmentMain.class, 20000));
+		} finally {
+			removeLastVersion(server);
 		}
 	}
 
@@ -182,19 +210,75 @@
 		assertNull(PrefsHelper.getObject(main, "user_info", "user_info"));
 	}
 
-	/**
-	 * Stores login_count 1, the account and password, and login_type 1 before launch. The 20 s
-	 * limit covers splash, auto-login and the main screen in one wait.
+	/** A second Back more than two seconds after the first warns again instead of leaving. */
+	@Test
+	public void backAfterPauseWarnsAgain() {
+		FragmentMain main = launchAs("13800000001", "pass1001");
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Past the two-second window the first Back no longer counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertNotNull(PrefsHelper.getObject(main, "user_info", "user_info"));
+		// The second warning opens a new window, so a Back straight after it leaves.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Seeds login_info through seedLogin before launch. The 20 s limit covers splash, auto-login
+	 * and the main screen in one wait.
 	 */
 	private FragmentMain launchAs(String account, String password) {
+		seedLogin(account, password);
+		host.launch();
+		FragmentMain main = host.runUntil(FragmentMain.class, 20000);
+		assertNotNull(main);
+		return main;
+	}
+
+	/** Stores login_count 1, the account and password, and login_type 1, without launching. */
+	private static void seedLogin(String account, String password) {
 		PrefsHelper.putObject(RuntimeEnvironment.getApplication(), "login_info", "login_count", 1);
 		PrefsHelper.putObject(RuntimeEnvironment.getApplication(), "login_info", "login_name", account);
 		PrefsHelper.putObject(RuntimeEnvironment.getApplication(), "login_info", "login_password", password);
 		PrefsHelper.putObject(RuntimeEnvironment.getApplication(), "login_info", "login_type", 1);
-		host.launch();
-		FragmentMain main = host.runUntil(FragmentMain.class, 20000);
-		assertNotNull(main);
-		return main;
+	}
+
+	/**
+	 * Idles the main looper in 16 ms steps and draws the window, up to 60 frames, until the view
+	 * has the given visibility; the display draws frames while the pager settles on a page.
+	 */
+	private static void settle(IntroduceActivity intro, View view, int visibility) {
+		for (int i = 0; i < 60 && view.getVisibility() != visibility; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			intro.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		}
+	}
+
+	/**
+	 * Appends a version row to the versions table of the running BackendServer and returns the
+	 * server, so the caller can remove the row again in a finally block.
+	 */
+	private static BackendServer insertVersion(String id, String vercode, String verdesc, String isforced) throws Exception {
+		JsonObject row = new JsonObject();
+		row.addProperty("id", id);
+		row.addProperty("vercode", vercode);
+		row.addProperty("verdesc", verdesc);
+		row.addProperty("verpath", "/download/gqm-" + vercode.substring(1) + ".apk");
+		row.addProperty("isforced", isforced);
+		BackendServer server = BackendServer.start();
+		server.store.insert("versions", row);
+		return server;
+	}
+
+	/** Removes the last row of versions, which is the one insertVersion appended. */
+	private static void removeLastVersion(BackendServer server) {
+		server.store.table("versions").remove(server.store.table("versions").size() - 1);
 	}
 
 	/**
@@ -203,14 +287,30 @@
 	 * 800, 700, down to 100.
 	 */
 	private static void swipeLeft(View view) {
+		swipe(view, 0.9f, -0.1f);
+	}
+
+	/**
+	 * The mirror of swipeLeft, from 10% to 90% of the width. For a 1000 px wide pager the MOVEs
+	 * run x = 200, 300, up to 900.
+	 */
+	private static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.1f);
+	}
+
+	/**
+	 * A DOWN at start (a fraction of the width) on the middle line, eight MOVEs each one step
+	 * further every 10 ms, and an UP at start plus eight steps at 90 ms.
+	 */
+	private static void swipe(View view, float start, float step) {
 		long t = android.os.SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		float w = view.getWidth();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (start + 8 * step), y, 0));
 	}
 
 	/**
